The Glouton Vorace stands completely rigid whenever it is not walking. It also gives no visual cue when it attacks. Its melee goal makes it swing and land hits, but the model only animates arms and legs from walking speed, so a mob biting a player looks the same as one standing idle. We want a gentle idle breathing motion with a slight arm sway while it stands, and a visible forward lunge of the arms and a head dip during each melee swing. Walking, head turning and the model's geometry should look as they do now.

Today the model's angle method uses only four of its inputs: `netHeadYaw` and `headPitch` for the head, and `limbSwing` and `limbSwingAmount` for the arms and legs. `ageInTicks` arrives on every call and is ignored. The model never reads the swing progress the renderer sets before posing it. The arm lines say that with `limbSwingAmount` 0 both arms rest at zero. That is exactly what a standing Glouton Vorace looks like: a statue. Because `CustomEntity` registers a `MeleeAttackGoal` at priority 1, the mob spends much of its time next to a player hitting them. Every hit plays out with no motion at all unless the mob happens to be moving.

The upper body is built from four root parts with fixed rotation points: `head` at y 11, `armleft` at (-3, 13), `armright` at (4, 13), and `corps` at y 24. The torso box starts 13 pixels above the corps point, so its top is also at 11, which is where the head sits. Its bottom is at 18, where both legs have their rotation point. The two tilted arm cubes are children of the arm roots. Anything I do to `armleft` and `armright` carries them along without disturbing their fixed -0.96 and -0.92 tilts.

For the idle breath I want the head, torso and both arms to sink together by the same small amount, while the legs stay where they are. Moving all four upper parts by one shared offset keeps the head on the torso and the arms at the shoulders. I only change their rotation points, never their boxes, so the geometry built in the constructor is untouched. The offset must never be negative, meaning the parts must never move up. If the torso rose even half a pixel above 18, a gap would open between its bottom and the top of the legs. So I use (1 − cos(ageInTicks · speed)) / 2 scaled by a depth. That runs from 0 to the full depth and back, and it only ever sinks the torso into the legs.

The model instance is shared by every Glouton Vorace the renderer draws. So the bob cannot be written as an increment on the current rotation point: it would pile up from frame to frame and across entities. Each frame has to set the points from fixed rest values. That is why I pull the constructor's literals 11, 13, 24, -3 and 4 out into named resting constants. The constructor and the angle method then read the same numbers, and changing a rest position later cannot make the animation snap parts somewhere else on the first frame. Setting the point again goes through `func_78793_a`, the call the constructor already uses. I keep the legs' literal points, since they do not bob.

For the attack I use the model's swing progress, `field_217112_c`. The living renderer fills it from the entity before calling the angle method, and it is 0 whenever the mob is not swinging. I turn it into a lift factor with (1 − cos(2π · progress)) / 2. That is 0 at the start and end of the swing and 1 at the halfway point, so the lunge eases in and out with no jump when the swing ends.

The lift is subtracted from both arms' X rotation, scaled by 1.2 radians. The negative tilt on the arm cubes already leans them forward, so a more negative X angle pushes them further in the same direction. The same factor adds up to 0.35 radians of downward pitch to the head, which reads as the glutton biting. Both terms are added on top of the existing walk cosine and head pitch, so walking while attacking still swings the arms. A zero progress reduces every line to exactly what it computes today.

One alternative is to animate the attack only while the entity has a target. That would need casting the plain `Entity` argument to the mob class and asking for its AI state on the client, where that state is probably not synced. The swing progress is already client-side, per entity and per frame, and it also covers the case where something else makes the mob swing. I also considered a separate timer on the entity. That would add state and probably a packet for something the renderer already provides.

The arm sway uses the Z rotation of the two arm roots. It also follows a (1 − cos) curve, at 0.09 radians per tick with a peak of 0.05 radians. The two arms take opposite signs. `armleft` sits on the negative X side, like the player model's right arm, and gets the positive value; `armright` gets the negative one. Neither arm currently sets Z rotation, so nothing else has to give way. The child cubes have zero Z rotation of their own, so the sway stacks cleanly on them.

The three curves go into small private static helpers next to the angle method rather than inline. Each needs a guard or a scale, and naming them keeps the angle method readable alongside its existing degree-to-radian and walk-cycle lines. The attack helper returns 0 straight away for non-positive progress. The cosine form would give 0 at zero progress anyway, but the early return makes the common case explicit.

Some examples with the new lines. At `ageInTicks` 0 the bob is (1 − 1) / 2 · 0.5 = 0, so the head point is 11 and the corps point is 24, the same as today. At `ageInTicks` 31.4, cos(3.14) ≈ −1, so the bob is 0.5, giving a head point of 11.5, arm points of 13.5 and a corps point of 24.5. The torso bottom moves to 18.5, half a pixel into the legs, and the legs stay at 18. With the bob speed at 0.1, a full breath takes about 63 ticks.

For the attack, take a standing mob with `limbSwingAmount` 0 at swing progress 0.5. Today both arms get X rotation 0 and the head pitch equals `headPitch` converted to radians. With the new lines the lift is (1 − cos π) / 2 = 1, so both arms get −1.2 and the head pitch grows by 0.35. At progress 0.25, cos(π/2) = 0, so the lift is 0.5: the arms are at −0.6 and the head is dipped by 0.175.

Several comments turn false and need mending. The file header calls this a model with a walking animation that re-poses its limbs. The model's Javadoc says the angle method moves only the head, arms and legs. The arm comment claims the arms rest at zero whenever `limbSwingAmount` is 0, which stops being true during a swing and for Z rotation. The header's remark that the model builds its geometry once is still true, because only rotation points and angles change per frame. The render method and the entity class stay as they are, so nothing about spawning, AI, drops or attributes changes, and the code that builds a `CustomEntity` from its type works exactly as now.

A test should construct the model and pin down three things. Calling the angle method twice with the same inputs leaves the head, arm and corps rotation points identical, with no accumulation. Swing progress 0 with `limbSwingAmount` 0 still leaves both arms at X rotation 0. Swing progress 0.5 gives −1.2 on both arms and a head pitch 0.35 above the converted `headPitch`. A fourth check: across a range of `ageInTicks` values, the corps point never drops below 24 and never exceeds 24.5. Building the model probably needs no render context, but that still has to be checked on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob for a chocolate-themed dimension: its entity type, spawn egg, spawn rules,
- * AI, sounds, drops, attributes and a small block-built model with a walking animation.
+ * AI, sounds, drops, attributes and a small block-built model with walking, idle and attack
+ * animations.
  * initElements builds the shared static entity type first; init, the client renderer and the
  * packet-based constructor all read that field afterwards, so they rely on it having run. The
  * nested entity class sets up behaviour and stats, and the nested model class builds the geometry
- * once and re-poses its limbs every frame.
+ * once and re-poses its limbs and upper body every frame.
  */
 package net.mcreator.newdimension.entity;
 
@@ -209,9 +210,42 @@
 
 	/**
 	 * The constructor builds the parts once; the render method draws them and the angle method
-	 * moves the head, arms and legs.
+	 * moves the head, arms and legs, lets the upper body breathe while idle and lunges the arms
+	 * and head during a melee swing.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/**
+		 * Resting rotation points of the upper body. The idle bob is applied as an offset from these
+		 * every frame, so the parts of this shared model never drift from frame to frame.
+		 */
+		private static final float HEAD_Y = 11.0F;
+		private static final float ARM_Y = 13.0F;
+		private static final float CORPS_Y = 24.0F;
+		private static final float ARM_LEFT_X = -3.0F;
+		private static final float ARM_RIGHT_X = 4.0F;
+		/**
+		 * How far, in model pixels, the upper body sinks at the bottom of a breath. The offset is never
+		 * negative, so the torso only sinks into the legs and never lifts off them.
+		 */
+		private static final float IDLE_BOB_DEPTH = 0.5F;
+		/**
+		 * Radians per tick of the breathing cycle; 0.1 gives one breath about every 63 ticks.
+		 */
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		/**
+		 * Peak sideways sway of each arm in radians, and the radians per tick of its cycle.
+		 */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+		/**
+		 * Extra forward lift of both arms, in radians, at the peak of a melee swing.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.2F;
+		/**
+		 * Extra downward pitch of the head, in radians, at the peak of a melee swing, as if biting.
+		 */
+		private static final float ATTACK_HEAD_DIP = 0.35F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer legleft;
 		private final ModelRenderer armleft;
@@ -227,7 +261,7 @@
 			field_78089_u = 32;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 11.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			head.func_78784_a(0, 11).func_228303_a_(-2.0F, -4.0F, -1.0F, 5.0F, 4.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(17, 12).func_228303_a_(-2.0F, -3.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -238,7 +272,7 @@
 			legleft.func_78784_a(0, 17).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			armleft = new ModelRenderer(this);
-			armleft.func_78793_a(-3.0F, 13.0F, 0.0F);
+			armleft.func_78793_a(ARM_LEFT_X, ARM_Y, 0.0F);
 
 
 			cube_r1 = new ModelRenderer(this);
@@ -252,11 +286,11 @@
 			cube_r1.func_78784_a(20, 20).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 
 			corps = new ModelRenderer(this);
-			corps.func_78793_a(0.0F, 24.0F, 0.0F);
+			corps.func_78793_a(0.0F, CORPS_Y, 0.0F);
 			corps.func_78784_a(0, 0).func_228303_a_(-3.0F, -13.0F, -2.0F, 7.0F, 7.0F, 4.0F, 0.0F, false);
 
 			armright = new ModelRenderer(this);
-			armright.func_78793_a(4.0F, 13.0F, 0.0F);
+			armright.func_78793_a(ARM_RIGHT_X, ARM_Y, 0.0F);
 
 
 			cube_r2 = new ModelRenderer(this);
@@ -291,18 +325,59 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Head, torso and arms sink together by one breathing offset so the head stays on the
+			// torso and the arms stay at the shoulders; the legs keep their fixed points. The points
+			// are set from the resting values each frame, never incremented.
+			float bob = idleBob(ageInTicks);
+			this.head.func_78793_a(0.0F, HEAD_Y + bob, 0.0F);
+			this.corps.func_78793_a(0.0F, CORPS_Y + bob, 0.0F);
+			this.armleft.func_78793_a(ARM_LEFT_X, ARM_Y + bob, 0.0F);
+			this.armright.func_78793_a(ARM_RIGHT_X, ARM_Y + bob, 0.0F);
+			// 0 outside a melee swing, rising to 1 halfway through it and back to 0 at its end.
+			float attack = attackLift(this.field_217112_c);
 			// Dividing by 180/π turns degrees into radians, so a 90 degree yaw becomes about
-			// 1.5708.
+			// 1.5708. A swing dips the head on top of the looked-at pitch.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + attack * ATTACK_HEAD_DIP;
 			// Adding π to the cosine's phase makes the right arm swing against the left; with
-			// limbSwingAmount 0, both arms rest at zero.
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwingAmount 0 and no swing, both arms rest at zero. A swing lifts both arms
+			// further forward on top of the walk cycle.
+			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - attack * ATTACK_ARM_LIFT;
+			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - attack * ATTACK_ARM_LIFT;
+			// A slow sideways sway keeps the arms from standing perfectly still; the two arms take
+			// opposite signs so they sway symmetrically.
+			float sway = idleArmSway(ageInTicks);
+			this.armleft.field_78808_h = sway;
+			this.armright.field_78808_h = -sway;
 			// Both legs share one cosine; the -1 factor on legleft mirrors it against legright, at
 			// a faster 1.0 stride rate than the arms.
 			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		}
+
+		/**
+		 * Downward offset of the upper body in model pixels: 0 at ageInTicks 0, IDLE_BOB_DEPTH half a
+		 * cycle later, and never negative.
+		 */
+		private static float idleBob(float ageInTicks) {
+			return (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED)) * 0.5F * IDLE_BOB_DEPTH;
+		}
+
+		/**
+		 * Sideways arm angle in radians, between 0 and IDLE_ARM_SWAY.
+		 */
+		private static float idleArmSway(float ageInTicks) {
+			return (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SWAY_SPEED)) * 0.5F * IDLE_ARM_SWAY;
+		}
+
+		/**
+		 * Turns a swing progress between 0 and 1 into a lift factor that eases from 0 up to 1 at the
+		 * halfway point and back to 0, so the lunge never jumps when a swing starts or ends.
+		 */
+		private static float attackLift(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			return (1.0F - MathHelper.func_76134_b(swingProgress * 2.0F * (float) Math.PI)) * 0.5F;
+		}
 	}
 }
